Text values cannot currently be serialized once their encoded form exceeds 65535 bytes. The text writer uses the stream's UTF routine, which rejects longer strings. The wrapper only logs a warning and returns false, so a caller storing a long description or a large JSON fragment has no way through this class to persist it.

We need a text writer and reader pair with no such size limit. It must follow the same contract as the others: true or false from the writer, an empty-string fallback from the reader, and AVISO logging. The existing text methods and anything already written with them must stay exactly as they are.

Today serializaTexto hands the string straight to writeUTF. That format stores a two-byte length prefix followed by modified UTF-8, so any string whose encoded length exceeds 65535 bytes raises UTFDataFormatException. The file's own comment already says so. The exception is an IOException, so the first catch logs it and the finally block returns false. Nothing is written for that value, and the caller is left with a boolean and no alternative. deserializaTexto mirrors this with readUTF and the same limit.

The cause is the format, not the wrapper. A two-byte length field cannot describe anything larger, so no amount of care inside serializaTexto can lift the ceiling without changing what it writes.

Changing serializaTexto itself would be the obvious move, but it would alter a stored format. Streams already written with writeUTF would no longer be readable by a reworked deserializaTexto, and the class stresses that primitive values carry no type marker. A reader expecting a four-byte length in front of old data would misinterpret the stream from that point on. Ejemplo already writes "fin" through serializaTexto. So the existing pair stays untouched, and I add a separate pair, serializaTextoLargo and deserializaTextoLargo, that callers opt into explicitly.

Another option would be to route long texts through serializaObjeto, since String is Serializable and writeObject has no 64 KB limit for strings. That mixes text with object-stream handles and back references, though. On the reading side it falls into the ambiguity of deserializaObjeto, where null means both "failed" and "stored null", and the result has to be cast. A dedicated text pair keeps the same shape as the other primitives. It returns a String directly with "" as the fallback, just like deserializaTexto.

For the format I encode the string with StandardCharsets.UTF_8, write the byte count with writeInt, then write the bytes with write(byte[]). The reader does readInt, allocates the array, fills it with readFully and decodes with the same charset. writeInt and readFully are already the kinds of calls the class relies on. StandardCharsets needs one new import from java.nio.charset. Standard UTF-8 differs from the modified UTF-8 of writeUTF: a NUL character becomes one byte instead of two, and supplementary characters become four bytes instead of two surrogate triples. That is fine as long as the two pairs are never crossed. I state that in the header comment and in the comment next to writeUTF, which now points to the long variant.

Take an ASCII string of 70000 characters as an example. Under the present lines, serializaTexto logs a UTFDataFormatException at AVISO and returns false. With serializaTextoLargo it writes the int 70000 followed by 70000 bytes and returns true, and deserializaTextoLargo returns the identical string. For "fin", the long writer produces 0, 0, 0, 3 followed by the three letters, seven bytes in total. writeUTF produces 0, 3 and the letters, five bytes. The two encodings therefore cannot be read with each other's reader.

Several edge cases need handling. A null valor throws NullPointerException at getBytes, and the Exception catch turns it into false, exactly as serializaTexto does. If writeInt succeeds but write fails, the prefix is already in the stream. The method still returns false, and the caller has to treat the stream as broken, which is really true of every multi-step writer. On the reading side, a corrupt or misaligned stream can yield a negative length. Rather than let new byte[] throw NegativeArraySizeException with an unhelpful message, I throw an IOException naming the length, so the log line says what went wrong. A length larger than the remaining data makes readFully throw EOFException, which is logged, and the reader returns "". An absurdly large length could exhaust memory. That OutOfMemoryError would be swallowed by the return in finally, which matches how every other reader here except deserializaObjeto behaves.

The empty string is worth a thought. Writing "" produces a zero length and no bytes, and reading it back gives "". That cannot be told apart from the failure fallback, the same limitation deserializaTexto already documents, so I keep the comment saying so.

Nothing else in the file needs to change. serializaTexto and deserializaTexto keep their bodies, and only the comment beside writeUTF gains a pointer to the new writer. The header comment gains one sentence so the pairing rule covers the new format. Existing callers compile and behave as before, including the object and "fin" writes and the SesionDTO read.

A test should round-trip through a ByteArrayOutputStream. One case is a string well above 65535 bytes, to show the old writer returns false while the new pair succeeds. Another is a string with multibyte and supplementary characters, to confirm the UTF-8 decoding. The test should also check a negative length prefix written by hand, where the reader should return "", and a truncated stream, which should also return "". Finally it should check that a long text written between two serializaEntero calls leaves the following int readable at the right position.

@@ -4,7 +4,8 @@
  * each reader returns what it read or a fixed fallback. Failures are logged through Registro at
  * the AVISO level, with the class and method names taken from the call stack inside the method
  * that failed. Writers and readers must be paired in the same order and types, since primitive
- * values carry no type marker in the stream.
+ * values carry no type marker in the stream. Texts written with serializaTexto and with
+ * serializaTextoLargo use different encodings and can only be read by their own reader.
  */
 package com.dordador.serializacion.factory;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Serializacion {
 
@@ -148,8 +150,33 @@
         try {
             // writeUTF stores a length prefix and modified UTF-8. A string longer than 65535
             // encoded bytes raises UTFDataFormatException and null raises NullPointerException,
-            // and both end in false.
+            // and both end in false. serializaTextoLargo has no such length limit.
             oos.writeUTF(valor);
+            ok = true;
+        } catch (IOException ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+        } catch (Exception ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+        } finally {
+            return ok;
+        }
+    }
+
+    /**
+     * Serializa un texto sin el límite de longitud de writeUTF.
+     *
+     * @param oos
+     * @param valor
+     * @return boolean
+     */
+    public static boolean serializaTextoLargo(ObjectOutputStream oos, String valor) {
+        boolean ok = false;
+        try {
+            // A four-byte length followed by the standard UTF-8 bytes, paired only with
+            // deserializaTextoLargo. A null valor raises NullPointerException and ends in false.
+            byte[] bytes = valor.getBytes(StandardCharsets.UTF_8);
+            oos.writeInt(bytes.length);
+            oos.write(bytes);
             ok = true;
         } catch (IOException ex) {
             Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
@@ -291,4 +318,31 @@
         }
     }
 
+    /**
+     * Des-serializa un texto escrito con serializaTextoLargo.
+     *
+     * @param ois
+     * @return String
+     */
+    public static String deserializaTextoLargo(ObjectInputStream ois) {
+        // As in deserializaTexto, an empty result may mean the read failed.
+        String valor = "";
+        try {
+            int longitud = ois.readInt();
+            if (longitud < 0) {
+                throw new IOException("Longitud de texto negativa: " + longitud);
+            }
+            byte[] bytes = new byte[longitud];
+            // Fewer bytes than announced raises EOFException, an IOException.
+            ois.readFully(bytes);
+            valor = new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+        } catch (Exception ex) {
+            Registro.escribe(Registro.getClase(), Registro.getMetodo(), ex.getMessage(), PropiedadRegistro.AVISO);
+        } finally {
+            return valor;
+        }
+    }
+
 }
